The main screen tests check tab switching too loosely. After a click they look at two tabs at most, and after the screen is recreated they look only at the newly opened one. Two tabs lying on top of each other would therefore pass. We want every tab switch in these tests to fail unless the clicked tab is the only visible one. The tests should also cover moves between any two tabs, a recreated screen that stays on its open tab, and tabs that keep their loaded texts while another is open. Overlapping tabs make the screen unusable, so the tests must catch them.

The helper `GoodFragment.tab` clicks a child of `bblNavigation` and drains the main looper, and that is all. It says nothing about the result, so each test has to decide for itself what to verify after a switch. The main screen test does this in two places, and both are weaker than they look.

The first place is the start of the four-tab screen. The test asserts that home is not hidden and the cart is, calls `tab(1)`, and asserts the reverse. `ScheduleFragment` and `MineFragment` are in the list of children, but nobody asks whether they are hidden. The second place comes after `recreate`, where the test calls `tab(3)` and asserts only that `MineFragment` is not hidden.

The failure that matters for hidden and shown fragments is overlap. The bar has to know which tab it is leaving in order to hide it. If that knowledge is lost, for example when the activity is rebuilt, the new tab appears while the old one stays visible underneath. I have no evidence that the app does this today. The point is that the present assertions would not notice it.

A concrete case shows the gap. Suppose the cart is open, the screen is recreated, and the click at position 3 shows the mine tab without hiding the cart. The present line evaluates `isHidden` on `MineFragment`, gets false, and passes. If the test compares the list of all visible children instead, it gets `CartFragment` and `MineFragment` where only `MineFragment` is expected, and it fails with both names in the message.

The same holds for the first switch. If `tab(1)` left the schedule visible next to the cart, the present condition `home.isHidden && !cart.isHidden` would still be true. The list would contain `CartFragment` and `ScheduleFragment` against an expected single `CartFragment`, so the mistake would surface at once.

I therefore want a small `shown` helper that returns the classes of the children that are not hidden, and I want `tab` itself to assert on it. Putting the assertion into `tab` means that any test which switches tabs gets the check without asking for it. A separate assertion method would have to be remembered at each call, and forgetting it is exactly the kind of gap I am closing.

`tab` has to know which class belongs to which position. I could pass the expected class at each call, but the position already determines it, and the two could contradict each other. One ordered list, `tabs`, is enough. It holds the same four classes that the main screen test spells out now, so that test can compare the children against `tabs` and the order is written down once.

Declaring `shown` on the androidx `Fragment` rather than on `GoodFragment` lets the employee screen use it too. `EmployeessFragment` has three tabs and the test only lists them, so I can add that home is the only one visible at the start. I do not switch tabs there, because `tab` is tied to `GoodFragment` and its bar. This needs one import, from the library that `childFragmentManager` already comes from.

With the check in `tab`, the hand-written conditions on `home` and `cart` become redundant. The four classes are distinct, so a visible list of exactly `HomeFragment` implies that home is shown and the cart is hidden, and the list of exactly `CartFragment` implies the reverse. The same goes for the `assertFalse` on `MineFragment` after `recreate`. Replacing them loses nothing, since each new comparison covers all children. The count of 4 children after `recreate` stays, because it guards against duplicated fragments.

One switch from home to the cart says little about the others. Four tabs give 4 times 3, that is 12, directed moves. The route 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0, starting from home, makes each of them exactly once and never clicks the tab that is already open. Such a route is easy to break by a careless change, so the test counts the distinct moves between different tabs and compares the count with the size of `tabs`. At the end it also checks that the child fragments are the same instances as before, since `Fragment` compares by identity.

Clicking the open tab again is a separate question. Whether the bar ignores it or passes it on depends on the bar and on `GoodFragment`, and that still has to be checked before a test fixes it. I keep it out of the route, so a failure there means a real switch went wrong.

Recreation deserves its own case for positions 1, 2 and 3. Home is the default, so a screen that forgot its tab would look right at position 0 and prove nothing. For each other position, the test recreates the screen, drains the looper, and expects the same tab to be the only one visible before any click. Then it goes home and back, which would expose a bar that still believes home is selected. The children must still be the four in `tabs`, once each.

Being alone on the screen is not enough if a tab comes back empty. A further case waits until the four texts of the company card are filled, goes to the mine tab, waits for the member's name and company, and then revisits both tabs. The texts must equal those recorded earlier. I wait for every recorded text rather than for one, because recording an empty text that is filled later would make the comparison unreliable. I compare recorded values rather than literals, since this case is about keeping content and not about what the server answers.

The first back press gets one more assertion. The test already checks the toast and that the activity is not finishing, and it should also check that the mine tab is still the only one visible, because a back press that silently changed the tab would pass today. The header comment describes what the helpers do, so it has to mention the new check. No app code is involved. If one of these cases fails, it most likely points at an actual overlap or a lost tab, and the assertion message names the position.

@@ -2,9 +2,10 @@
  * These Robolectric tests sign a member in and point the HTTP client at a TravelServer that is
  * started once for the whole class. Each test then launches GoodMainActivity and checks the tabbed
  * screens it hosts. The helpers find the GoodFragment, switch tabs by clicking the navigation
- * children, and drain the main looper. They also treat a RecyclerView adapter as a BaseYsAdapter,
- * so a test can read its data, its load-more status and its item click listener. Each test passes
- * view-state conditions to awaitMain instead of waiting on server calls directly.
+ * children, drain the main looper and check that the clicked tab is the only one shown. They also
+ * treat a RecyclerView adapter as a BaseYsAdapter, so a test can read its data, its load-more
+ * status and its item click listener. Each test passes view-state conditions to awaitMain instead
+ * of waiting on server calls directly.
  */
 package com.brivitia.business
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.brivitia.business.main.activity.GoodMainActivity
@@ -102,12 +104,28 @@
 
     /**
      * Clicks the child at this position in the bottom bar, then drains the looper so the work
-     * posted by the click runs before any assertion.
+     * posted by the click runs before any assertion. The clicked tab must then be the only one
+     * shown, so a tab that stays visible underneath fails the test right here.
      */
     private fun GoodFragment.tab(position: Int) {
         binding.bblNavigation.getChildAt(position).performClick()
         idle()
-    }
+        assertEquals("tabs shown after a click at position $position", listOf(tabs[position]), shown())
+    }
+
+    /**
+     * The tabs of GoodFragment in the order of the bottom bar, so an index here is also the
+     * position that tab takes.
+     */
+    private val tabs: List<Class<out Fragment>> =
+        listOf(HomeFragment::class.java, CartFragment::class.java, ScheduleFragment::class.java, MineFragment::class.java)
+
+    /**
+     * The classes of all child fragments that are not hidden. A healthy main screen has exactly
+     * one of them; two mean that the tabs overlap.
+     */
+    private fun Fragment.shown(): List<Class<out Fragment>> =
+        childFragmentManager.fragments.filterNot { it.isHidden }.map { it.javaClass }
 
     private fun RecyclerView.ys() = adapter as BaseYsAdapter<*, *>
 
@@ -138,33 +156,91 @@
         val employee = open(lina).get().findFragment(EmployeessFragment::class.java)!!
         assertEquals(listOf(HomeFragment::class.java, ScheduleFragment::class.java, MineFragment::class.java),
             employee.childFragmentManager.fragments.map { it.javaClass })
+        // The employee starts on home, with the other two tabs hidden.
+        assertEquals(listOf(HomeFragment::class.java), employee.shown())
 
         val screen = open(zhang)
         var good = screen.get().good()
-        assertEquals(listOf(HomeFragment::class.java, CartFragment::class.java, ScheduleFragment::class.java, MineFragment::class.java),
-            good.childFragmentManager.fragments.map { it.javaClass })
-        val home = good.findChildFragment(HomeFragment::class.java)
-        val cart = good.findChildFragment(CartFragment::class.java)
-        // Only the first tab is shown at the start; tab(1) hides home and shows the cart.
-        assertTrue(!home.isHidden && cart.isHidden)
+        assertEquals(tabs, good.childFragmentManager.fragments.map { it.javaClass })
+        // Only the first tab is shown at the start; tab(1) checks that the cart alone replaces it.
+        assertEquals(listOf(tabs[0]), good.shown())
         good.tab(1)
-        assertTrue(home.isHidden && !cart.isHidden)
 
         // After recreate there are still 4 child fragments, not 8, so the restored ones are reused
         // and tab switching still works on them.
         screen.recreate()
         good = screen.get().good()
         assertEquals(4, good.childFragmentManager.fragments.size)
+        // The cart was open before recreate, so tab(3) also checks that the restored cart is hidden.
         good.tab(3)
-        assertFalse(good.findChildFragment(MineFragment::class.java).isHidden)
 
         // The first back press only shows the toast and keeps the activity open; the second press
         // finishes it.
         screen.get().onBackPressed()
         assertEquals("再次滑动退出", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.get().isFinishing)
+        // The press that only warns leaves the open tab as it is.
+        assertEquals(listOf(tabs[3]), good.shown())
         screen.get().onBackPressed()
         assertTrue(screen.get().isFinishing)
+    }
+
+    @Test
+    fun everySwitchBetweenTwoTabsShowsOnlyTheClickedOne() {
+        val good = open(zhang).get().good()
+        val fragments = good.childFragmentManager.fragments.toList()
+
+        // Starting on home, this route makes every move from one tab to another exactly once and
+        // never clicks the tab that is already open.
+        val route = listOf(1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0)
+        val moves = (listOf(0) + route).zipWithNext().filter { (from, to) -> from != to }
+        assertEquals(tabs.size * (tabs.size - 1), moves.toSet().size)
+        route.forEach { good.tab(it) }
+
+        // Switching only hides and shows; the fragments are still the ones from the start.
+        assertEquals(fragments, good.childFragmentManager.fragments.toList())
+    }
+
+    @Test
+    fun recreatedScreenStaysOnTheOpenTabAndLeavesItCleanly() {
+        // Home is left out: it is the default, so a screen that forgot its tab would pass there.
+        for (position in 1 until tabs.size) {
+            val screen = open(zhang)
+            screen.get().good().tab(position)
+
+            screen.recreate()
+            idle()
+            val good = screen.get().good()
+            assertEquals("tabs shown after recreate at position $position", listOf(tabs[position]), good.shown())
+
+            // A bar that had gone back to home on its own would leave the restored tab visible here.
+            good.tab(0)
+            good.tab(position)
+            assertEquals(tabs, good.childFragmentManager.fragments.map { it.javaClass })
+        }
+    }
+
+    @Test
+    fun tabsKeepTheirTextsWhileAnotherTabIsShown() {
+        val good = open(zhang).get().good()
+        good.tab(1)
+        val cart = good.findChildFragment(CartFragment::class.java).binding
+        val card = listOf(cart.companyName, cart.personCharge, cart.companyId, cart.balance)
+        // Every text is waited for, so none is recorded before it has been filled.
+        awaitMain { card.all { it.text.isNotEmpty() } }
+        val cardTexts = card.map { it.text.toString() }
+
+        good.tab(3)
+        val mine = good.findChildFragment(MineFragment::class.java).binding
+        val member = listOf(mine.userName, mine.companyName)
+        awaitMain { member.all { it.text.isNotEmpty() } }
+        val memberTexts = member.map { it.text.toString() }
+
+        // Both tabs come back with the texts they had when the member left them.
+        good.tab(1)
+        assertEquals(cardTexts, card.map { it.text.toString() })
+        good.tab(3)
+        assertEquals(memberTexts, member.map { it.text.toString() })
     }
 
     @Test
